Uploading thermometer records gives the caller no way to learn how the upload went. `uploadRecord` fires one request per record and returns at once. Successes and failures are only written to the log or stored quietly. A screen that wants to show "synced" or "3 of 4 uploaded" has nothing to go on.

Please add an optional way for a caller to be told once, after every post for that call has replied, how many records were stored with a server id and how many were not. Existing calls that pass only a record must behave exactly as today.

Today `uploadRecord` builds a list from the given record and, on the first call or when the record is null, from every local row for the user. It saves the new record locally and hands the list to `postAddRecord`. That method loops over the entries, skips nulls, and issues one `postAddData` call per entry with its own anonymous `OnAddDataListener`. When a reply has code 200 and carries data, the server's tempId is written onto the record and the record is stored again. A non-200 code or a network failure is only logged. Nothing is returned and no one is notified.

So the caller cannot tell when the batch is finished, nor whether any of it worked. The replies arrive in no particular order and on whatever thread the HTTP utility uses. Even a caller that wanted to poll the database would not know when to look.

The addition I want is a second `uploadRecord` overload that takes a small callback interface, declared in this class next to `onDeleteRecord` and named in the same lowercase style. The existing single-argument method simply delegates with a null listener. The fragment that calls `uploadRecord(tempInstrumentRecord)` therefore compiles unchanged and sees exactly the same requests, local writes and `uploadAll` handling as now.

I considered reusing `OnMainDownloadListener`, which `downloadRecord` already takes. It only carries a single int to `onSuccess` or `onFailed`, and `downloadRecord` already spends that int on the fixed value 2. It cannot express "three stored, one failed", and overloading its meaning would be confusing. A dedicated interface with one method, `uploadComplete(int successCount, int failureCount)`, says exactly what the upload knows. It also mirrors how `deleteRecord` reports through its own interface.

The core of the change is counting replies. Before sending anything, `postAddRecord` now counts the non-null entries, since those are the only ones that produce a request. It keeps two `AtomicInteger`s: one for pending replies, starting at that count, and one for successes. Every reply path goes through a shared private helper. That covers the 200-with-data branch, the non-200 branch, the 200-but-no-data branch and `onFailed`. The helper bumps the success counter when the record got a tempId, then decrements pending. Whichever reply takes pending to zero calls the listener with the success count and `total - success`.

The success increment happens before the decrement, and both are atomic. So the reply that sees zero also sees every earlier increment, even if replies land on different threads. A plain int field on the singleton would be wrong for two reasons. The replies may race, and two overlapping `uploadRecord` calls would share the field. Keeping the counters local to each `postAddRecord` call gives each call its own tally.

What counts as success needs a clear line. I count a post as successful only when the server id was actually written back and the record re-stored, meaning code 200 with non-null data. A 200 reply with null data leaves the record without a tempId, which a later delete depends on. So it counts as a failure, alongside non-200 codes and network failures. The logging on the failure paths stays as it is.

The empty case needs care. Today `postAddRecord` returns immediately for a null or empty list, and a list of only nulls sends nothing as well. I replace the size check with the non-null count, which covers all three cases with the same outcome: no request is made. When a listener is present, it gets `uploadComplete(0, 0)` right away on the calling thread. Without that, a caller who passes a null record on a later call with no local rows would wait forever.

`uploadAll` is still cleared the same way, and the local insert of the new record still happens before any request is sent. The order of requests is unchanged: the given record first, then the local rows. The "Example" comment before the `postAddRecord` call stays true. The comment on `postAddRecord` needs extending to describe the listener, and the single-argument javadoc stays as it was.

Two examples. Suppose this is the first call, with one record, and the user has three local rows. Today that gives four `postAddData` requests and a few log lines. With the new lines the same four requests go out. If three replies come back as 200 with data and one hits `onFailed`, the listener receives `uploadComplete(3, 1)` exactly once, after the fourth reply. Now suppose a later call passes null and `getLocalData` returns an empty list. Today that sends nothing and reports nothing. With the new lines it still sends nothing, and a listener gets `uploadComplete(0, 0)` before `uploadRecord` returns.

The listener may be called from the HTTP utility's callback thread, just as `deleteRecord`'s callbacks are. I state that in the interface comment so callers know to switch threads before touching views. A null `data` in `onSuccess` would still throw on `getCode()` as it does now. That is outside this feature, so I leave it alone. It does mean a reply that throws never reaches the counter.

A test should stub `postAddData` to answer each request in a chosen way and check several cases. Mixed outcomes should give the right split, and the callback must fire once and only after the last reply. A 200 reply without data must count as a failure. An empty list must give (0, 0) synchronously. The single-argument method must never invoke anything. Shuffling the reply order should not change the totals.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TempInstrumentUploadDownloadRecord {
 
@@ -54,6 +55,15 @@
      * @param record
      */
     public void uploadRecord(TempInstrumentRecordTable record){
+        uploadRecord(record, null);
+    }
+
+    /**
+     * 上传数据，所有请求返回后通知结果
+     * @param record
+     * @param onUploadRecord told once after every post of this call has replied; may be null
+     */
+    public void uploadRecord(TempInstrumentRecordTable record, onUploadRecord onUploadRecord){
         long userId = SP.getInstance().getAppUserId();
         String token = SP.getInstance().getToken();
         List<TempInstrumentRecordTable> dbData = new ArrayList<>();
@@ -85,7 +95,7 @@
         }
         // Example: a first call with one record and three local rows posts four requests; a later
         // call with one record posts one.
-        postAddRecord(dbData, userId, token);
+        postAddRecord(dbData, userId, token, onUploadRecord);
     }
 
     /**
@@ -135,12 +145,28 @@
 
     /**
      * Sends one request per non-null entry with no order among the replies; a failed post is only
-     * logged.
-     */
-    private void postAddRecord(List<TempInstrumentRecordTable> tableBeanList,long userId,String token){
-        if(tableBeanList == null || tableBeanList.size() <= 0){
+     * logged. A non-null listener is called once, after the last reply, with the number of posts
+     * that stored a server tempId and the number that did not; with nothing to send it is called
+     * at once with 0 and 0.
+     */
+    private void postAddRecord(List<TempInstrumentRecordTable> tableBeanList,long userId,String token, onUploadRecord onUploadRecord){
+        int total = 0;
+        if(tableBeanList != null){
+            for (TempInstrumentRecordTable recordTable : tableBeanList) {
+                if(recordTable != null){
+                    total++;
+                }
+            }
+        }
+        if(total <= 0){
+            if(onUploadRecord != null){
+                onUploadRecord.uploadComplete(0, 0);
+            }
             return;
         }
+        final int requestCount = total;
+        AtomicInteger pending = new AtomicInteger(requestCount);
+        AtomicInteger successCount = new AtomicInteger(0);
         for (TempInstrumentRecordTable recordTable : tableBeanList) {
             if(recordTable == null){
                 continue;
@@ -150,24 +176,50 @@
                         @Override
                         public void onSuccess(AddTempInstrumentBean data) {
                             int code = data.getCode();
+                            boolean stored = false;
                             if(code != 200){
                                 L.e(TAG,"上传数据异常:"+code);
                             }else if(data.getData() != null){
                                 // The server's id is what a later delete names.
                                 recordTable.setTempId(data.getData().getTempId());
                                 DBHelper.getInstance().getDbTempInstrumentHelper().addRecord(recordTable);
+                                stored = true;
                             }
+                            onPostFinished(stored, pending, successCount, requestCount, onUploadRecord);
                         }
 
                         @Override
                         public void onFailed(AddTempInstrumentBean data) {
                             L.e(TAG,"上传数据网络异常");
+                            onPostFinished(false, pending, successCount, requestCount, onUploadRecord);
                         }
                     });
         }
     }
 
 
+
+    /**
+     * Counts one reply of a postAddRecord batch; the reply that brings pending to zero reports the
+     * totals. The success count is raised before pending is lowered so the last reply sees it.
+     */
+    private void onPostFinished(boolean stored, AtomicInteger pending, AtomicInteger successCount, int total, onUploadRecord onUploadRecord){
+        if(stored){
+            successCount.incrementAndGet();
+        }
+        if(pending.decrementAndGet() == 0 && onUploadRecord != null){
+            int success = successCount.get();
+            onUploadRecord.uploadComplete(success, total - success);
+        }
+    }
+
+    /**
+     * Callback for uploadRecord; called once per call, possibly from the thread that delivers the
+     * last reply. A post counts as a success only when the server's tempId was stored.
+     */
+    public interface onUploadRecord{
+        void uploadComplete(int successCount, int failureCount);
+    }
 
     /**
      * Callback for deleteRecord; exactly one of these is called for each call that has a non-null
